On the new report form, the label beside the upload icon does not reliably say which file will be sent. When a picked file cannot be resolved to a path, the label keeps its earlier text, so it can name a different file or claim that none is chosen. The size is never shown, and a pick can be replaced but not withdrawn.

Show the name of whatever file is currently chosen, with its size when that is known, and let the user drop it again by long-pressing the name. Tell the user about that gesture after a pick.

The form keeps the pick in fileUri and shows it in txtFileName, and those two can drift apart. In the result handling, fileUri is assigned first, then FileUtils.getPath is asked for a path, and the label is written only when that path is neither null nor empty. The comment there admits it: the shown name simply stays as it was.

That matters because the Uri is what counts. The check that answers "Please choose a file" looks only at fileUri being null, so a pick without a path is accepted while the screen still describes something else. The user has no way to notice, because the label is the only sign of the pick that this handling gives.

Take a concrete sequence. The user picks a document that resolves to /storage/emulated/0/Download/march.pdf, and the label reads march.pdf. Then they change their mind and pick april.pdf from a provider for which getPath returns null. Under the present lines fileUri points at april.pdf, filePath is null, fileName is still march.pdf and so is the label. If the second pick had been the first one, the label would still hold the no-file text that applyLabels wrote.

With the new lines the second pick starts by clearing fileName and fileSize, so nothing from march.pdf can survive. The provider is then asked for its display name and size. If it answers april.pdf and 2500000 bytes, the label becomes april.pdf followed by the size in brackets, about 2.5 MB. The exact digits and unit come from the platform's Formatter, which does not count in the same units on every Android release, so I do not want to promise one literal string.

OpenableColumns is the right source here, since DISPLAY_NAME and SIZE are the columns that openable content Uris are meant to offer. The smallest alternative would be to blank the label whenever the path is missing. That stops it lying about the old file, but it leaves the user with an accepted pick and no name, which is hardly better.

I still let a resolved path decide the name when there is one. That is what the label shows today, and changing the name for picks that already work would be a needless surprise. So march.pdf stays march.pdf even if the provider prefers another title; it merely gains its size. The provider's name fills in only when the path is absent, and the last segment of the Uri, or the whole Uri, is the final resort. That last text may be ugly, but it belongs to the current pick.

Size works the other way round: the provider goes first and the file on disk second. A File reports a length of 0 both for an empty file and for one it cannot stat, so I only trust it when it is above 0. A provider's own 0 is kept, because it does say that the file is empty. Anything negative counts as unknown, and then the label carries the name alone, with no invented figure.

The query itself needs care. It can return null, it can return an empty cursor, and either column can be missing or null in the row, so each of those is tested before a value is read. A badly behaved provider can also throw. Since this information only feeds a label, I catch RuntimeException there, log it under the tag the neighbouring log line uses, and carry on with the fallbacks. The cursor is closed in a finally block. The query runs on the main thread, which I accept for a single row asked for once per pick; a slow remote provider could make that noticeable, and getPath probably has the same cost already.

Withdrawing a pick belongs to the same purpose. Once the label tells the truth, a user who sees the wrong file or an unexpectedly large one needs to act on it, and today the only remedy is choosing another. A long press on the name is the natural place, as it needs no new view in the layout. It clears fileUri, filePath, fileName and fileSize together, which returns the form to the state in which the existing check asks for a file. With nothing chosen the listener returns false and changes nothing.

A long press is hard to discover, so a short Toast mentions it after each pick, and another confirms the removal. I write both texts in English in the code, as the check messages here are. Translated strings would be nicer, but they need resource entries and are better handled along with the existing literals. I considered a confirmation dialog before removal and decided against it, since picking the file again is cheap.

All writing of the label goes through one method, showChosenFile, which picks between the no-file text, the bare name and the name with its size. applyLabels calls it too, in place of always setting the no-file text. This has a visible consequence: applyLabels runs each time the view is created, so if the fragment object outlives its view, as probably happens on a back stack, the present code says no file while fileUri is still set and still accepted. The new code shows the kept pick. A freshly constructed fragment has a null fileUri and reads as it does today, from the same localized resources.

This does not carry the pick over to a new fragment instance after the activity is recreated; that would need saved state and is a separate matter. It also does not make a file without a path any more sendable than it is now. How the upload turns the Uri into a File still has to be checked for that case. The form accepts such picks today and will continue to, only with an honest label.

Nothing changes for the rest of the program. HRMainFragment creates the fragment with its no-argument constructor and the binder classes refer to it by type, and neither is affected. The existing fields keep their names and types, and the only additions are a size field, a private constant and private methods. The file check keeps its condition, and only its comment grows to mention a withdrawn pick.

Tests should pin the drift first: pick a file with a path, then one for which getPath returns null, and assert that the label names the second. Next come a provider giving a name without a size, one returning a null cursor and one that throws, each leaving a non-empty label and a set fileUri. Then a long press should bring back the no-file text and a null fileUri, a second long press should do nothing, and recreating the view on the same fragment instance should keep the chosen name on screen.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,12 @@
     private static final int PICK_FILE_REQUEST = 1;
     String filePath = "";
     String fileName = "";
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Size of the chosen file in bytes, or UNKNOWN_SIZE when neither the provider nor the path
+     * gives one.
+     */
+    long fileSize = UNKNOWN_SIZE;
 
     /**
      * Created once per view; it is shown when an upload starts and dismissed in whichever callback
@@ -179,8 +188,8 @@
 
 
     /**
-     * Also resets txtFileName to the no-file text, which onActivityResult later replaces with the
-     * chosen file's name.
+     * Also brings txtFileName in line with fileUri, so a new view shows a file that is still
+     * chosen and the no-file text otherwise.
      */
     private void applyLabels() {
         Resources resources = StoragePaths.getResourcesFor(getActivity(), StoragePaths.activeDatabase);
@@ -189,10 +198,84 @@
         txtReportTitle.setText(resources.getString(R.string.report_title));
         txtReportDate.setText(resources.getString(R.string.report_date));
         txtFileUpload.setText(resources.getString(R.string.file_upload));
-        txtFileName.setText(resources.getString(R.string.no_file_choosen));
+        showChosenFile();
 
         btnSubmit.setText(resources.getString(R.string.save_report));
 
+    }
+
+
+    /**
+     * Fills fileName and fileSize for the file in fileUri. A resolved filePath decides the name;
+     * without one the provider's display name is used, and the Uri itself as a last resort.
+     */
+    private void readFileDetails() {
+        fileName = "";
+        fileSize = UNKNOWN_SIZE;
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    fileName = cursor.getString(nameColumn);
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    fileSize = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // These details only feed the label, so a misbehaving provider must not cost the pick.
+            Log.w("Constraints", "File details not available", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (filePath != null && !filePath.equals("")) {
+            File file = new File(filePath);
+            fileName = file.getName();
+            // A length of 0 may also mean that the file cannot be read, so it is not trusted.
+            if (fileSize < 0 && file.length() > 0) {
+                fileSize = file.length();
+            }
+        }
+        if (fileName.isEmpty()) {
+            String segment = fileUri.getLastPathSegment();
+            fileName = segment != null ? segment : fileUri.toString();
+        }
+    }
+
+
+    /**
+     * Writes the current pick to txtFileName: the no-file text, the name, or the name and size.
+     */
+    private void showChosenFile() {
+        if (fileUri == null) {
+            Resources resources = StoragePaths.getResourcesFor(getActivity(), StoragePaths.activeDatabase);
+            txtFileName.setText(resources.getString(R.string.no_file_choosen));
+        } else if (fileSize < 0) {
+            txtFileName.setText(fileName);
+        } else {
+            txtFileName.setText(fileName + " (" + Formatter.formatFileSize(getActivity(), fileSize) + ")");
+        }
+    }
+
+
+    /**
+     * Withdraws the pick, which puts the form back to where a file has to be chosen.
+     */
+    private void removeChosenFile() {
+        fileUri = null;
+        filePath = "";
+        fileName = "";
+        fileSize = UNKNOWN_SIZE;
+        showChosenFile();
+        Toast.makeText(getActivity(), "File removed", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadReport(final Uri fileUri) {
@@ -291,7 +374,7 @@
             msg = "Please enter date";
         }
         // fileUri, not the file name on screen, decides this check, so a pick whose path could not
-        // be resolved still passes.
+        // be resolved still passes, while a pick withdrawn by a long press does not.
         if (fileUri == null) {
             result = false;
             msg = "Please choose a file";
@@ -357,15 +440,14 @@
                     //no data present
                     return;
                 }
-                // fileUri is kept even when FileUtils.getPath returns null or an empty path; in
-                // that case the shown name simply stays as it was.
+                // fileUri is kept even when FileUtils.getPath returns null or an empty path;
+                // readFileDetails then finds another name, so the label always follows the pick.
                 fileUri = data.getData();
                 filePath = FileUtils.getPath(getActivity(), fileUri);
                 Log.i("Constraints", "Selected File Path:" + filePath);
-                if (filePath != null && !filePath.equals("")) {
-                    fileName = new File(filePath).getName();
-                    txtFileName.setText(fileName);
-                }
+                readFileDetails();
+                showChosenFile();
+                Toast.makeText(getActivity(), "Long press the file name to remove it", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -404,6 +486,19 @@
 
 
 
+        // A long press on the file name withdraws the pick; with nothing chosen it does nothing.
+        txtFileName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileUri == null) {
+                    return false;
+                }
+                removeChosenFile();
+                return true;
+            }
+        });
+
         // Runs after bind, since it writes to the bound views.
         applyLabels();
         return view;
